Handling a callback from the coupon dialog costs more than it needs to. Each callback searches the view tree again for the labels it updates and sets their text again, even if the text is already on screen. A type 1 callback without a coupon changes nothing in the order, yet it still pays for a full activity lookup and a text update. While the dialog is open, repeated callbacks should do only the view work that a visible change requires. The displayed texts, the order fields and the price recomputation must stay as they are.

The listener passed to setDialogListener ends every callback by calling activity.findViewById for tvPriceView and assigning paymentPrice.toString() to it. The type 1 branch with a coupon and the type 0 branch also each look up tvCouponPrice1 under footerView and assign its text. None of these lookups is kept, so a second callback from the same dialog walks the same views again. The activity lookup is probably the more expensive one, because it starts at the root of the whole settlement screen.

The assignments have a cost of their own. Setting text on a TextView rebuilds its text layout and can request a layout pass, even if the new characters equal the old ones. The clearest waste is a type 1 callback with a null coupon: it skips the whole coupon block, so nothing in the order changes here, but tvPriceView is still searched for and rewritten. Clearing twice in a row likewise writes 请选择优惠券 over the same words.

I want to resolve each label at most once per opening of the dialog, and only when it is first needed. Two local lazy values in onClick, declared just before the listener is set, do that. The null-coupon callback then never touches footerView, as is the case today. Fields on the listener class would save a little more across clicks, but they would keep pointing at old views if the activity ever replaced footerView. Whether it does so would have to be checked, and a scope of one opening mostly avoids the question, since a swap while the dialog is up is unlikely. LazyThreadSafetyMode.NONE is enough, because the callback already writes to views and therefore has to run on the main thread.

For the assignments, a small private function compares the current characters with the wanted ones through TextUtils.equals and sets the text only when they differ. All three writes go through it. I considered skipping getOrderPrice as well when the same coupon is chosen twice, which might save more. However, that call probably depends on order data other than the coupon, so I cannot treat a repeated call as redundant. It stays in both branches and in the same order relative to the text updates.

Take a null-coupon callback of type 1 while paymentPrice prints as 20.0 and tvPriceView already shows 20.0. Today the code searches the activity and sets 20.0 again. With the new code, the first such callback does one lookup, finds the characters equal and sets nothing, and a second callback in the same opening does not even search. Now take a coupon whose money is 5.0, chosen twice in one opening. Today 已优惠5.00元 is assigned twice after two footer lookups; afterwards it is assigned once after one lookup, while the order fields are still written and the price is still recomputed both times.

There are two details to respect. The price must be read from callOrderBody on every callback and not captured together with the view, because getOrderPrice may change paymentPrice or even replace the body. Only the views are remembered, so the label still follows the current value. The other detail is that a TextWatcher on either label would no longer fire for an identical text. I expect none to be attached to display labels, but that is worth a quick check. The comment saying that tvPriceView is still rewritten after a null coupon also becomes false and has to describe the comparison instead.

A test should send several callbacks through one dialog opening and pin down that both labels end with the same texts as today for a chosen coupon, a cleared one and a null coupon. It should also confirm that a changed paymentPrice reaches tvPriceView on a later callback, and that getOrderPrice still runs once per type 0 callback and once per type 1 callback with a coupon. For the saving itself, a TextWatcher on tvPriceView can show that a null-coupon callback with an unchanged price triggers no text change.

@@ -7,6 +7,7 @@
  */
 package com.torbevo.bl.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import cn.kt.baselib.utils.format
@@ -28,10 +29,19 @@
                 "coupons" to activity.coupons,
                 "originalPrice" to activity.intent.getDoubleExtra("originalPrice", 0.0)
             )
+            // The labels are looked up on first use and then kept for this opening of the dialog,
+            // so repeated callbacks do not search the view tree again. The next click resolves
+            // them afresh. Callbacks touch views and so run on the main thread only.
+            val couponPriceView by lazy(LazyThreadSafetyMode.NONE) {
+                activity.footerView.findViewById<TextView>(R.id.tvCouponPrice1)
+            }
+            val priceView by lazy(LazyThreadSafetyMode.NONE) {
+                activity.findViewById<TextView>(R.id.tvPriceView)
+            }
             chooseCouponDialog.setDialogListener { type, coupon ->
                 if (type == 1) {
-                    // A type 1 callback with a null coupon changes nothing here, but tvPriceView
-                    // is still rewritten below.
+                    // A type 1 callback with a null coupon changes nothing here. tvPriceView is
+                    // still compared with paymentPrice below, but only set if the text differs.
                     if (coupon != null) {
                         activity.isUse = 0
                         activity.callOrderBody.discountAmount = coupon.money
@@ -41,24 +51,32 @@
                         activity.coupon = coupon.useType == 1
                         activity.getOrderPrice()
                         // discountAmount is formatted with two decimals, so 5.0 shows as 已优惠5.00元.
-                        activity.footerView.findViewById<TextView>(R.id.tvCouponPrice1).text =
+                        showText(
+                            couponPriceView,
                             "已优惠${activity.callOrderBody.discountAmount.format("#0.00")}元"
+                        )
                     }
                 } else if (type == 0) {
                     activity.coupons.forEach { it.isSelected = false }
                     activity.isUse = 1
                     activity.callOrderBody.discountAmount = 0.0
                     activity.callOrderBody.userCouponId = ""
-                    activity.footerView.findViewById<TextView>(R.id.tvCouponPrice1).text = "请选择优惠券"
+                    showText(couponPriceView, "请选择优惠券")
                     activity.coupon = true
                     activity.getOrderPrice()
                 }
                 // This runs for every callback type after any getOrderPrice call, so it shows
                 // whatever paymentPrice holds at that point.
-                activity.findViewById<TextView>(R.id.tvPriceView).text =
-                    activity.callOrderBody.paymentPrice.toString()
+                showText(priceView, activity.callOrderBody.paymentPrice.toString())
             }
             chooseCouponDialog.show(activity.supportFragmentManager, "ccd")
         }
     }
+
+    // Setting the text rebuilds the label's layout even when the characters are the same, so an
+    // unchanged text is left alone.
+    private fun showText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text))
+            view.text = text
+    }
 }
